The code that loads the add-influencer form data and the code that picks the create or update request both look up the REST service again for every call they build. This repetition hides which requests are made. Obtain the service once per method, keeping the requests and their arguments unchanged.

The data set method builds three observables, `influencerType`, `state` and `salesOffice`, and each one starts with its own `ApiServiceInterface.create(getApplication())`. `getObservableByAction` repeats the same expression in both branches of its `if`. The expression never varies within either method, so it carries no information. What does differ is the API method and its arguments, and those are pushed onto continuation lines below it.

I want one local `asi` in each method, with the calls made on it. A property holding the service for the whole view model would remove more repetition, but it would also change how long the service lives and when it is created. I would have to check what `create` does before taking that step. A local keeps creation at the moment of the request, after the token has been read, just as now. It also lets each request fit on one line, so the two branches can be compared at a glance. I keep the explicit types on `state` and `salesOffice`, because they are useful where the results are combined.

For a data set load with token "t" and user id 7, the present lines call `create` three times, once just before building each of `getInfluencer("t", 7)`, `getStates("t")` and `salesOffice("t", 7)`. The new lines call `create` once and build the same three requests in the same order. For action "action_edit" with business id "12", both versions build `createInfluencer("t", params)` and ignore the id. With "action_update", both build `updateInfluencer("t", "12", params)`. A null action still takes the create path, and a null token is still passed through unchecked.

The one real difference is that the three data set requests now share a service instance. That is safe as long as `create` returns an ordinary API client without per-call state, which is probably so but should be confirmed. The fragment calls the public methods exactly as before. A test should pin down which API method each action selects, including null, and the arguments it receives.

@@ -72,14 +72,10 @@
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
 
-        val influencerType = ApiServiceInterface.create(getApplication())
-            .getInfluencer(token, userId)
-
-        val state: Observable<ResultSet<States>> = ApiServiceInterface.create(getApplication())
-            .getStates(token)
-
-        val salesOffice: Observable<ResultSet<SalesOffice>> = ApiServiceInterface.create(getApplication())
-            .salesOffice(token, userId)
+        val asi = ApiServiceInterface.create(getApplication())
+        val influencerType = asi.getInfluencer(token, userId)
+        val state: Observable<ResultSet<States>> = asi.getStates(token)
+        val salesOffice: Observable<ResultSet<SalesOffice>> = asi.salesOffice(token, userId)
 
         // zip emits only once all three sources have emitted, pairing their first items; an error
         // from any one fails the whole result and goes to influencerDataSetError.
@@ -129,19 +125,13 @@
     ): Observable<RemoteStatus> {
         val token = PrefHelper.getToken(getApplication())?.accessToken
 
+        val asi = ApiServiceInterface.create(getApplication())
         // Any action other than exactly "action_update", including null, takes the create path, and
         // businessId is then ignored.
         return if (action == "action_update")
-            ApiServiceInterface.create(getApplication())
-                .updateInfluencer(
-                    token,
-                    businessId,
-                    params)
+            asi.updateInfluencer(token, businessId, params)
         else
-            ApiServiceInterface.create(getApplication())
-                .createInfluencer(
-                    token,
-                    params)
+            asi.createInfluencer(token, params)
 
     }
     fun getInfluencer(businessId: Int) {
